The password recovery screen forgets which tab the user picked whenever the activity is recreated, for example on rotation or after the process is restored. onCreate picks the starting tab from the account extra every time. So a user who opened the screen with an email address and then switched to the mobile tab is sent back to the email tab. The screen should come back on the tab that was showing before recreation. The account extra should still decide the tab on a fresh launch, and an invalid account should still be dropped from the intent.

Today onCreate reads INTENT_ACCOUNT from the launching intent and calls getCurrentFragment with the email tab for an email, or the mobile tab for a phone number. For anything else it removes the extra and opens the mobile tab. The savedInstanceState bundle is passed to onStaticCreate and is otherwise ignored. The activity never saves anything itself, so after recreation the only input is the intent, and the choice the user made by clicking a tab is lost.

There is a second, quieter problem that stops any save from working as it stands. CurrentFragState is written only in onClick. Its comment says so: the starting tab chosen in onCreate does not update it. If the activity opens on the email tab because of an email account, CurrentFragState still holds MOBILEFRAGMENGID. Saving that field as-is would record the wrong tab whenever the user has not clicked anything yet.

I want the field to be the single truth about which tab is showing. The natural place to record it is getCurrentFragment, since every path that shows a tab goes through it: the start in onCreate and both tab clicks. I set CurrentFragState inside each case of its switch, so an out-of-range value never gets recorded. onClick then no longer needs to assign the field before calling getCurrentFragment. It can pass the constant directly, and the field ends up with one writer. The comment on CurrentFragState is now false, so I rewrite it to say that getCurrentFragment keeps it in step with the visible tab.

Saving is the standard onSaveInstanceState override. It calls super first and then puts CurrentFragState into the bundle under a new private key constant. The key is private because nothing outside the activity should read or write it. INTENT_ACCOUNT stays public and unchanged, because EmailFindPwdFragment reads that extra and LoginActivity starts this activity.

In onCreate I restructure the account check so it computes a starting tab instead of calling getCurrentFragment in each branch. The else branch still calls removeExtra on homeIntent, and it does so whether or not there is saved state. That matters: the intent a recreated activity receives is probably the original launching intent again, with the invalid extra present. The fragments read that same extra when they attach, so the clean-up has to happen on every creation, not just the first.

After the account check, if savedInstanceState is not null, I read the saved tab with a default of -1. I accept it only when it equals MOBILEFRAGMENGID or EMAILFRAGMENGID, and then it overrides the account-based choice. A missing key or a stray value simply falls back to what the account says. Finally, a single getCurrentFragment call shows the chosen tab, which also records it in CurrentFragState.

I considered restoring the tab from the fragment manager, by asking which fragment is attached to the container. But initView creates fresh fragment instances on every onCreate, and setFragmentView lives in the base class. Its behaviour with restored fragments still has to be checked, probably for overlapping fragments in the container. An explicit integer in the bundle does not depend on that and matches how the activity already tracks state. I also kept the restored tab above the account. The account only expresses where the user is likely to start, while the saved tab is what the user actually chose.

Two examples. Take the account "abc@example.com". Today the screen opens on the email tab; the user taps mobile and rotates; onCreate runs again and shows the email tab, with CurrentFragState reset to its default. With the new lines, the tap records 0, onSaveInstanceState stores 0, and recreation shows the mobile tab while the extra stays in the intent for the email fragment. Now take the account "hello". Today the extra is removed and the mobile tab opens; after the user taps email and rotates, mobile is shown again. With the new lines the extra is removed again on recreation, the saved value 1 is accepted, and the email tab is shown.

Nothing else a caller sees changes. The intent returned by FinishActivity still carries the account, or lacks it when invalid, with RESULT_OK. The statistics calls in onClick are untouched, and a fresh launch behaves exactly as before. A test should pin down four things. A fresh launch with an email, a phone number and garbage picks email, mobile and mobile, and drops the extra only for garbage. After recreation the last clicked tab is shown regardless of the account. A saved value other than 0 or 1 falls back to the account choice. And when the start comes from an email account without any click, the saved tab is email rather than the old default.

@@ -34,6 +34,11 @@
 	 * Intent extra key for the account to prefill; EmailFindPwdFragment reads it too.
 	 */
 	public static final String INTENT_ACCOUNT = "account";
+
+	/**
+	 * Saved-state key for the tab that was showing, so a recreated activity reopens it.
+	 */
+	private static final String STATE_CURRENT_TAB = "findpwd_current_tab";
 	
 	private Context mcontext = null;
 	private Intent homeIntent = null;
@@ -52,7 +57,8 @@
 	private final int EMAILFRAGMENGID = 1;
 
 	/**
-	 * Written only by tab clicks; the starting tab chosen in onCreate does not update it.
+	 * The tab currently shown; getCurrentFragment keeps it in step with the visible tab, for both
+	 * the starting tab and tab clicks, and it is saved across recreation.
 	 */
 	private int CurrentFragState = MOBILEFRAGMENGID;
 
@@ -69,16 +75,25 @@
 		homeIntent = getIntent();
 		
 		String account = homeIntent.getStringExtra(INTENT_ACCOUNT);
+		int startTab = MOBILEFRAGMENGID;
 		if (PatternUtil.getInstance().checkEmail(account)) {
-			getCurrentFragment(EMAILFRAGMENGID);
+			startTab = EMAILFRAGMENGID;
 		}else if(PatternUtil.getInstance().checkTelPhone(account)){
-			getCurrentFragment(MOBILEFRAGMENGID);
+			startTab = MOBILEFRAGMENGID;
 		}else{
 			// The extra is dropped so that neither fragment finds the invalid value through the
-			// intent.
+			// intent. This also runs on recreation, when the intent may carry it again.
 			homeIntent.removeExtra(INTENT_ACCOUNT);
-			getCurrentFragment(MOBILEFRAGMENGID);
-		}
+		}
+
+		// A recreated activity reopens the tab the user last had, whatever the account suggests.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (savedTab == MOBILEFRAGMENGID || savedTab == EMAILFRAGMENGID) {
+				startTab = savedTab;
+			}
+		}
+		getCurrentFragment(startTab);
 	}
 
 	private void initView() {
@@ -110,13 +125,11 @@
 		} else if (mobile_btn.equals(v)) {
 			StatisticsUtil.UMStatistics(mcontext,
 					getString(R.string.FindPwdActivity_btn_mobile));
-			CurrentFragState = MOBILEFRAGMENGID;
-			getCurrentFragment(CurrentFragState);
+			getCurrentFragment(MOBILEFRAGMENGID);
 		} else if (email_btn.equals(v)) {
 			StatisticsUtil.UMStatistics(mcontext,
 					getString(R.string.FindPwdActivity_btn_email));
-			CurrentFragState = EMAILFRAGMENGID;
-			getCurrentFragment(CurrentFragState);
+			getCurrentFragment(EMAILFRAGMENGID);
 		}
 	}
 
@@ -128,6 +141,12 @@
 	@Override
 	protected void onPause() {
 		super.onStaticPause(this, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, CurrentFragState);
 	}
 
 	/**
@@ -139,14 +158,14 @@
 		UpdateTabUIState(tabItem);
 		switch (tabItem) {
 		case MOBILEFRAGMENGID:
-
+			CurrentFragState = MOBILEFRAGMENGID;
 			// The first fragment argument is the tab being left and the second is the one to show;
 			// the email case swaps them.
 			setFragmentView(fm, R.id.findpwd_main_fragment_layout, emailFrag,
 					mobileFrag);
 			break;
 		case EMAILFRAGMENGID:
-
+			CurrentFragState = EMAILFRAGMENGID;
 			setFragmentView(fm, R.id.findpwd_main_fragment_layout, mobileFrag,
 					emailFrag);
 			break;
